List screens can only be driven by row index in the tests, so a test breaks or silently opens the wrong entry when the order of rows changes. The tests should also be able to open a row, or a row's course, by the text it shows.

Today `row(int i)` clicks the list item at index i through `performItemClick(null, i, i)`. `sub(int i, String code)` builds on it: it opens row i, presses the course button, types the code if one is given and waits for a new course to load. Every caller therefore has to know where an entry sits in the list. That is brittle, because the order can depend on the data the server stand-in returns. It also hides intent: `sub(2, null)` says less than naming the course it opens.

I want a lookup that turns a shown text into a list position. Then `row` and `sub` get String variants that delegate to the existing int versions, so the click and load logic stays in one place. The lookup reuses `views` on the `ListView` from `lv()` and the same "starts with" rule as `text(String s)`. That is how tests already find labels. `AdapterView.getPositionForView` maps the matched `TextView` to its row. Reading the adapter's items instead would depend on their type, which this base class does not know, so I prefer the views.

There are edge cases. Only rows that are laid out have views, so an entry scrolled out of sight is not found. `get(0)` then fails with an exception, which fits how `text` fails. If the view is not inside a row, `getPositionForView` returns `INVALID_POSITION`, and I assert against that so the test does not click position -1. Matching takes the first row in drawing order, so a short prefix can pick an earlier row. For example, "Le" matches "Les Jeux" before "Le Parcours secret". Tests should give a prefix that is unique. `pos` is computed before `sub` starts, while the list is still on screen, and `sub(int, …)` is unchanged.

With rows "Les Jeux" and "Le Parcours secret" laid out from position 0, `row("Le Parcours")` finds the text view in the second row, `pos` gives 1, and it behaves exactly like `row(1)` does today. `row("Inconnu")` fails at once instead of clicking some row. Existing index-based calls keep their exact behaviour.

@@ -162,6 +162,14 @@
 		return views(mainview, ListView.class, v -> true).get(0);
 	}
 
+	/** The position of the list row holding a text view whose text starts with s; fails if no such row is laid out. */
+	static int pos(String s) {
+		ListView l = lv();
+		int i = l.getPositionForView(views(l, TextView.class, t -> ("" + t.getText()).startsWith(s)).get(0));
+		assertNotEquals(AdapterView.INVALID_POSITION, i);
+		return i;
+	}
+
 	static void row(int i) {
 		run(() -> lv().performItemClick(null, i, i));
 		idle();
@@ -177,6 +185,16 @@
 		loaded(g);
 	}
 
+	/** Clicks the list row showing a text that starts with s. */
+	static void row(String s) {
+		row(pos(s));
+	}
+
+	/** Opens the list row showing a text that starts with s, then its course (code as for sub by index). */
+	static void sub(String s, String code) throws Exception {
+		sub(pos(s), code);
+	}
+
 	/** Types s in the shown dialog's field and presses OK. */
 	static void enter(String s) {
 		views(dialog().getWindow().getDecorView(), EditText.class, e -> true).get(0).setText(s);
